When the source state moves away from a value and comes back to it before the 150 ms quiet period ends, the collector receives that same value a second time. For example, "a" is delivered, the state becomes "b", then returns to "a" 100 ms later, and "a" is delivered again. A StateFlow does not hand its collectors the same value twice in a row, so the debounced output should not either. A value equal to the last one delivered should not be delivered again, null included. Values that do differ must keep their present timing.

The loop keeps one piece of state about the values passing through: lastValue, which holds whatever is waiting for the quiet period to end. When the timeout fires, the waiting value goes to the collector and lastValue goes back to null. From then on, nothing in the loop knows what the collector has already been given. That is the cause of the problem: each value received from the channel is treated as new, even when it is the value the collector already holds.

The source cannot prevent this by itself. A StateFlow drops an update equal to its current value, but going from "a" to "b" and back to "a" is two real changes, and both reach the channel. The debounce then swallows the "b", because the second "a" replaces it before its wait is over. Dropping that middle value is exactly what a debounce is for, but it leaves two equal values next to each other in the output. So the repetition is created here, and here is where it should be removed.

Take "a" at 0 ms, "b" at 500 ms and "a" at 600 ms, then silence. Under the present code "a" is emitted at about 150 ms. At 500 ms lastValue becomes "b", at 600 ms it becomes "a", and at about 750 ms the collector gets "a" again. With the last delivered value remembered, the first part is identical, but at 600 ms the received "a" equals what was delivered, so lastValue becomes null. The waiting "b" is discarded, no timeout is registered on the next pass, and nothing is emitted at 750 ms.

I make the comparison when a value is received, not when the timeout fires. Checking in the timeout would suppress the same emissions, but the loop would sit through a whole wait only to throw the value away at the end. Deciding on receipt fits the meaning lastValue already has: null means nothing is waiting, and once the state is back where the collector last saw it, nothing is. The select already leaves the timeout clause out in that case, so the idle path needs no new handling.

The alternative is to leave this alone and have each user of the debounce filter repeats afterwards. I do not like that, because the repeats are a side effect of this loop, and each user would have to discover them separately. The cost of fixing it here is one more local variable that lives as long as the collection does, and it holds a reference to a single value.

Null needs some care, because it is a legitimate state value. It travels through the channel as NULL_VALUE, so I keep the remembered value in the same wrapped form. A plain null can then mean that nothing has been emitted yet, with no extra flag. If the very first value is a null, it arrives as NULL_VALUE, does not equal plain null, and is emitted as it is today. If a null has been delivered and the state goes to "x" and back to null within the wait, NULL_VALUE equals itself and the repeat is dropped. For everything else I use ordinary equality, which is also how StateFlow decides whether an update is a change.

Two places hand the waiting value to the collector: the branch for a zero timeout and the timeout clause. Both unwrap it, emit it and clear lastValue. With a 150 ms wait the zero branch probably never runs, but if only one of them recorded the delivery they would disagree about what the collector has seen. I therefore put the three steps, plus the recording, into one local suspend function that both use. The recording comes after the emit returns, so a value counts as delivered only once the collector has taken it.

The change is visible to a collector that counts emissions or relies on a repeat to trigger work again: it will see fewer calls. That is the purpose of the change, and it matches what a collector of the source itself would expect. The handling of a closed channel stays as it is, both the rethrown cause and the DONE marker. The comment with the 0 ms and 100 ms example also needs a qualification, since its second value is now emitted only if it differs from the last one delivered.

A test with virtual time should pin down the "a", "b", "a" sequence giving a single "a", and the same sequence with null in place of "a". It should also check that the comparison is against the last delivery only: if "b" rests long enough to be emitted and the state then returns to "a", that "a" must be delivered. Finally, a first value of null must still come through, and two different values 100 ms apart must still give only the second, at about 250 ms.

@@ -2,6 +2,8 @@
  * Re-emits values from a StateFlow to a collector only once no newer value has arrived for 150 ms.
  * A producer coroutine copies the flow into a channel and wraps nulls as NULL_VALUE. A select loop
  * then races the next channel value against a timeout that runs only while a value is waiting.
+ * As with the StateFlow itself, the collector never gets two equal values in a row: a state that
+ * changes and returns to the last emitted value before the timeout causes no emission.
  */
 package unnamed
 
@@ -40,6 +42,19 @@
         // lastValue is null when nothing is waiting, NULL_VALUE for a waiting null, and DONE once
         // the channel closes, which ends the loop.
         var lastValue: Any? = null
+
+        // The value the collector received last, still wrapped, so that a delivered null is kept
+        // as NULL_VALUE and a plain null means that nothing has been emitted yet.
+        var lastEmitted: Any? = null
+
+        // Hands the waiting value to the collector and remembers it. Nothing is waiting afterwards.
+        suspend fun emitWaiting() {
+            val pending = lastValue
+            collector.emit(if (pending === NULL_VALUE) null else pending)
+            lastEmitted = pending
+            lastValue = null
+        }
+
         while (lastValue !== DONE) {
             var timeoutMillis = 0L
             if (lastValue != null) {
@@ -48,9 +63,7 @@
                     throw IllegalArgumentException("Debounce timeout should not be negative")
                 }
                 if (timeoutMillis == 0L) {
-                    val pending = lastValue
-                    collector.emit(if (pending === NULL_VALUE) null else pending)
-                    lastValue = null
+                    emitWaiting()
                 }
             }
             select<Unit> {
@@ -59,17 +72,19 @@
                 if (lastValue != null) {
                     // Say values arrive at 0 ms and 100 ms and then stop: each receipt replaces
                     // lastValue and restarts the wait, so only the second value is emitted, at
-                    // about 250 ms.
+                    // about 250 ms. If that second value equals the last emitted one, it clears
+                    // lastValue instead and nothing is emitted.
                     onTimeout(timeoutMillis) {
-                        val pending = lastValue
-                        collector.emit(if (pending === NULL_VALUE) null else pending)
-                        lastValue = null
+                        emitWaiting()
                     }
                 }
                 // A closed channel rethrows its cause, if it has one, and otherwise sets DONE.
                 values.onReceiveCatching { result ->
                     if (result.isSuccess) {
-                        lastValue = result.getOrNull()
+                        // Back at the value the collector already has: whatever was waiting is
+                        // outdated, and there is nothing new to wait for.
+                        val received = result.getOrNull()
+                        lastValue = if (received == lastEmitted) null else received
                     } else {
                         result.exceptionOrNull()?.let { throw it }
                         lastValue = DONE
